On a profile list, long-pressing the username row copies the username, but the other rows that show a piece of text of their own do nothing. Someone who wants to pass on a family's name, or the star name on the live row, has to retype it. Please let a long press copy the family name and the star name too, with the same confirmation the username gives. Holding such a row should only copy, not open its page as well. Rows with nothing to copy, including a family row without a family, and the username row should behave as they do today.

The long-press support in this binder is built around exactly one kind of row. During the reset at the top of binding, the click group's long-press listener is set to null for every item, and only the username branch puts it back. onLongClick then checks that the tag is a UsernameBean before it copies anything. Both halves name the same type, so a family or live row fails twice: it never carries the listener, and it would be ignored if it did.

What the user sees is an inconsistency between rows of the same list. A username can be held and copied, while a family name or a star name cannot, and nothing in the interface explains the difference. Names are the sort of text people want to paste into a chat or a search box, and they may contain characters that are awkward to type, so retyping is a poor substitute.

The rule I settle on is that a row can be copied when it shows a piece of text that belongs to that user. That covers the username, the family name and the name held by the live bean's xingguang. The noble and verification rows stay out, because they probably show a badge and a fixed status wording, and neither is worth having on the clipboard. The same holds for any item type the binder does not know: there is nothing to copy.

The obvious way to extend the present shape is to add a setOnLongClickListener call to the family and live branches and two more instanceof checks to onLongClick. I don't like that, because the decision would live in two places that have to agree. A row could get the listener and then copy nothing, or have text and never receive the press. One private helper, getCopyText, answers the question once: it takes the item and returns the text, or null when there is none. Binding asks whether the answer is null, and onLongClick asks for the text itself.

With that helper the listener can be settled in the reset. The call there becomes a choice between this and null, so it still runs for every item and still clears whatever a reused holder was carrying. That matters in a RecyclerView: if a holder last showed a username and is rebound to a noble item, the helper returns null and the listener goes away, just as it does now. The separate call in the username branch becomes redundant, so I replace it with a short comment saying where the listener comes from.

Take a FamilyBean with id "42" and name "星辰". Today the reset passes null, the username branch is not reached, and a long press copies nothing. Even a direct call to onLongClick with that tag would fail the UsernameBean check and simply return true. With the helper, getCopyText returns "星辰", the listener is this, and a long press hands "星辰" to copyTextWithToast, which is the same call the username uses, so the confirmation is the same.

Now take a FamilyBean whose id is an empty string. The class comment says id decides whether a family exists, so this user has none and the row probably offers creating or joining one instead. The helper returns null before it looks at the name, the listener stays null, and the row behaves as it does today. I check the id first on purpose, so that a leftover name on a bean without an id cannot be copied when it is not on screen. A family with an id but a blank name also gives null.

The live row needs one extra check, because xingguang starts as null on the bean. The helper returns null in that case instead of dereferencing it, and does the same when the star has a blank name. I do not repeat the isliver condition there. The class comment says an unset bean fails the "1" checks and that a null xingguang keeps the clickable group hidden, and a hidden group receives no touches, so a listener on it does no harm.

The username row deserves care, since it must not change. Today it always carries the listener, and a null username is turned into an empty string before copying. If the helper treated a blank username as nothing to copy, that small behaviour would shift. So it returns nullToEmpty of the username without any blank test, and the result is never null. A username of "abc123" copies "abc123" before and after, and a null one still passes an empty string through. This is also why null, and not an empty string, is the signal for no text.

There is one side effect on the two new rows. As I understand the framework, a view whose long press is not consumed still fires its click when the finger lifts, so holding a family row now probably opens its page on release. Once the listener is attached and returns true, the hold is consumed and only the copy happens. That is what the request asks for, and a normal tap still goes through onClick. I leave the return value of onLongClick at true for every view.

I take the text from the tagged bean and not from any profile held by the host, because the bean is what was bound to the row. Recomputing it in onLongClick, in place of storing a string at bind time, also means a bean whose name is changed later cannot yield a stale copy. If its name becomes blank in the meantime, the null check in onLongClick prevents an empty string from reaching the clipboard.

Callers need no change. Both profile fragments register this binder for Object.class through the no-argument constructor and build their live and family beans with no-argument constructors as well, so they pick up the behaviour as they stand. I considered a switch on the binder to turn the copying on, but both screens present the same kind of rows and a flag would only let them drift apart. The helper is private and static, so the class gains nothing that other code could come to depend on.

Several comments have to move with the code. The one in the reset says only username rows carry the listener, the username branch repeats it, and the description of onLongClick says only a UsernameBean is copied; all three would be false. I also extend the file header and the descriptions of FamilyBean and LiveBean, so that someone changing the meaning of a name field there learns that it reaches the clipboard.

A test should bind rows and long-press the click group. It should pin that a family with id "42" copies its name, that an empty id or a blank name copies nothing, that a live bean with a named star copies that name, and that a null star causes no exception. It should also rebind one holder from a username to a noble item and check that the long press is no longer handled, because that reuse case is the easiest to break. Finally, it should hold the username row to its present result, including the empty string for a null username.

@@ -5,7 +5,9 @@
  * binder as the click listener of the row's clickable group. onBindViewHolder hides and clears
  * every optional view, shows only the ones the item's type needs, and stores the item as the
  * group's tag. onClick and onLongClick read that tag back to choose an action; onClick also reads
- * the profile held by the hosting UserInfoDetailActivity.
+ * the profile held by the hosting UserInfoDetailActivity. A long press copies the text a row shows
+ * for its user: the username, the family name or the star name. getCopyText decides which rows have
+ * such text, both when the listener is attached and when the press arrives.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -86,9 +88,11 @@
         holder.tipsText.setText("");
         holder.tipsText.setTextColor(ResourceUtil.getAppColor(R.color.text_delete));
         holder.titleView.setData("");
-        // The long-press listener is cleared so that only username rows carry it. The short-click
+        // The long-press listener is set on rows that have text to copy and cleared on all others,
+        // so a reused holder never keeps it from the item it showed before. The short-click
         // listener set in the ViewHolder stays, and onClick tells rows apart by the tag instead.
-        holder.clickLayout.setOnLongClickListener(null);
+        boolean copyable = getCopyText(item) != null;
+        holder.clickLayout.setOnLongClickListener(copyable ? this : null);
         holder.clickLayout.setVisibility(View.GONE);
         // The tag is set even while the group is hidden, so onClick and onLongClick can find out
         // which bean the row shows. The avatar branch may set it back to null for other users'
@@ -191,9 +195,8 @@
                     holder.familyEmptyText.setVisibility(View.VISIBLE);
                 }
             } else if (item instanceof UsernameBean) {
-                // Only username rows get the long-press listener; onLongClick copies the username
-                // from the tag stored during the reset.
-                holder.clickLayout.setOnLongClickListener(this);
+                // The long-press listener is already in place from the reset, because getCopyText
+                // always has a text for a username row.
                 holder.clickLayout.setVisibility(View.VISIBLE);
 
                 // 账号信息View
@@ -393,19 +396,56 @@
     }
 
     /**
-     * The username is copied only when the tag is a UsernameBean, yet the method returns true for
-     * every view. The long press is therefore always consumed, and no other long-press handling
-     * runs.
+     * Copies the text that getCopyText finds for the tagged item, and nothing when it finds none.
+     * The method returns true for every view either way. The long press is therefore always
+     * consumed, and neither other long-press handling nor the row's click runs after it.
      */
     @Override
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.rlUserInfoRadiusGroup) {
-            if (view.getTag() != null && view.getTag() instanceof UsernameBean) {
-                UsernameBean usernameBean = (UsernameBean) view.getTag();
-                DeviceUiUtils.copyTextWithToast(view.getContext(), StringUtil2.nullToEmpty(usernameBean.getUsername()));
+            String copyText = getCopyText(view.getTag());
+            if (copyText != null) {
+                DeviceUiUtils.copyTextWithToast(view.getContext(), copyText);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the text a long press on the item's row copies, or null when the row has nothing to
+     * copy. Noble and avatar verification rows, unknown items and a missing tag all give null.
+     */
+    private static String getCopyText(Object item) {
+        if (item instanceof UsernameBean) {
+            // 账号信息
+            // A username row can always be copied; a null username is copied as an empty string.
+            return StringUtil2.nullToEmpty(((UsernameBean) item).getUsername());
+        }
+
+        if (item instanceof FamilyBean) {
+            // 家族信息
+            FamilyBean familyBean = (FamilyBean) item;
+            // Without an id the user has no family, so a name left on the bean is not copied.
+            if (StringUtil2.isBlank(familyBean.getId())) {
+                return null;
+            }
+            String familyName = StringUtil2.nullToEmpty(familyBean.getName());
+            return StringUtil2.isBlank(familyName) ? null : familyName;
+        }
+
+        if (item instanceof LiveBean) {
+            // 直播信息
+            XingguanEntity xingguang = ((LiveBean) item).getXingguang();
+            // isliver is not checked here, because the clickable group stays hidden for users who
+            // are not livers and cannot be pressed.
+            if (xingguang == null) {
+                return null;
+            }
+            String starName = StringUtil2.nullToEmpty(xingguang.getName());
+            return StringUtil2.isBlank(starName) ? null : starName;
+        }
+
+        return null;
     }
 
     /**
@@ -436,7 +476,8 @@
 
     /**
      * Data for the family branch. id decides whether a family exists, level_bg or level chooses
-     * the name background, and level_icon and logo are strings passed to ImageLoader.
+     * the name background, and level_icon and logo are strings passed to ImageLoader. name is also
+     * the text copied on long press, provided that neither id nor name is blank.
      */
     public static class FamilyBean extends UserinfoBase implements Serializable {
         public static final String FAMILY = "家族";
@@ -541,7 +582,8 @@
 
     /**
      * isliveing and isliver default to empty strings, so an unset bean fails both "1" checks. A
-     * null xingguang likewise keeps the clickable group hidden.
+     * null xingguang likewise keeps the clickable group hidden. The name of xingguang, when it is
+     * not blank, is the text copied on long press.
      */
     public static class LiveBean extends UserinfoBase implements Serializable {
         public static final String LIVE = "直播";
